The exam leave prompt is covered by a single test that mixes its paths. Back is only ever answered with cancel, and the return button only with confirm. The prompt's message is checked only on the back path. Nothing shows that back on an exam still asks when there is an earlier page in the history, or that pausing an exam does not prompt. The tests where an ordinary page is left by back or the return button never check that no prompt appeared. I want each way out of an exam paired with each answer, and ordinary exits pinned as prompt-free.

The in-app browser guards exam papers. When the loaded URL is an exam paper, pressing back or tapping the return button opens a confirm dialog instead of stepping back or closing the screen. The existing test, leavingAnExamAsksFirstAndOkSavesThePaper, covers two of the four paths. Back followed by cancel leaves lastLoaded on the exam URL and keeps the screen open. The return button followed by confirm hands "javascript:T.resultDetailSave(true)" to the page and also keeps the screen open. Back followed by confirm and the return button followed by cancel are never exercised.

The assertions within that test are also uneven. On the back path it checks that the dialog shows, that its texts include the string for R.string.exm_back_submit_tips, and that button 0 reads "取消". On the return-button path it only checks that the latest dialog shows, then clicks index 1 blindly. A change that gave the return button a different dialog, with a different message or with the buttons swapped, could slip past. Take that second path: the click at index 1 would then hit cancel. lastLoaded would stay at the exam URL, the save assertion would fail, and the message would say nothing about the cause.

This is the file's own job. The screen's behaviour on leaving is the point of the exam guard, and the test suite is the only place that pins it. So I want a small vocabulary for the prompt, and each exit paired with each answer.

The dialog handling is repeated inline, so I am pulling it into three private helpers at the bottom, next to back. leaveDialog(page) takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and asserts that its gathered texts contain the exm_back_submit_tips string. cancel(dialog) collects the buttons, asserts that index 0 reads "取消", clicks it and asserts the dialog is dismissed. confirm(dialog) clicks index 1 and asserts dismissal. It also asserts that index 1 does not read "取消", so a swap surfaces as a label failure rather than a wrong script. The old comments about depth-first order and about TextView gathering move with the code they describe.

I rewrite the existing exam test in terms of these helpers without dropping anything. Every check it had remains: showing, message, cancel label, dismissal, lastLoaded equal to exam after cancel, not finishing, the save script after confirm, and not finishing. The second path gains the message check and a non-null check, so the test only gets stricter. I expect both entry points to build the same prompt, because the existing comment says both open a confirm dialog. If they differ, that is exactly what the stricter check should report.

Then come three new cases. The first, backOnAnExamThenOkSavesThePaper, opens the exam, presses back, confirms, and expects "javascript:T.resultDetailSave(true)" with the screen still open. The second, theReturnButtonOnAnExamThenCancelStaysOpen, taps the return button, cancels, and expects lastLoaded still equal to the exam URL and the screen not finishing. With these, each entry point is tested with each answer.

The third case is about ordering. backWalksThePageHistoryThenCloses shows that back steps through history when there is an earlier entry. The guard on exams should win over that step. Otherwise a student could leave the paper by walking back to the list without seeing the prompt. So I open the exam, report a load of host plus "/exam/myExam.do", and then the exam URL. I press back, cancel the prompt, and assert that webView.getUrl() is still the exam URL and the activity is not finishing. Under the present guard I expect the prompt first. If back stepped to the list instead, getUrl would be the list URL and leaveDialog would find no showing dialog.

The other side of the guard matters just as much: ordinary pages must not prompt. theReturnButtonCloses and backWalksThePageHistoryThenCloses check only the navigation outcome. I am not asserting that the latest dialog is null. Opening a screen after login might leave some other dialog behind, and I don't want these tests to depend on that. Instead I take the latest dialog right before the action and use a fourth helper, assertNoNewDialog(before), which asserts with assertSame that the latest dialog is still that one. That needs the assertSame import from org.junit.Assert, alongside the others.

Here is a concrete example. In backWalksThePageHistoryThenCloses the history is first and first + "#/detail". The first back returns true and leaves getUrl at first. With the new check it must also leave getLatestDialog unchanged from before. The second back returns true and the screen is finishing, again with no new dialog. If the /mto/ index page were ever mistaken for an exam page, the first back would show a prompt. getUrl would then stay at the detail route, and the getUrl assertion, which runs before the new check, would fail first, so the failure would not name the real cause.

Pausing an exam is a quieter exit. pausingOnAnExamRunsItsLeaveCounter already expects "javascript:cutScreen.count()" after pause and idle. Pausing is not a request to leave, so it should count silently and not raise the prompt. I take the latest dialog after the open and assert after idle that no new one appeared. I leave pausingOnAnotherPageRunsNothing as it is, since that test is about scripts, not dialogs.

I considered a single parameterised test over the four combinations. This file writes each scenario as a named, commented test method with a readable sentence as its name, and the helpers already keep each new case to a handful of lines. I also considered putting the dialog checks into WebPage itself. That class is shared by other tests and defined elsewhere, and the prompt is specific to this screen, so the helpers stay private here.

Some edge cases depend on the helpers. leaveDialog asserts non-null before touching the window, so a missing prompt fails with an assertion rather than a NullPointerException inside getWindow. cancel and confirm both assert dismissal, so a button that leaves the dialog up fails at the click rather than at a later comparison. A new dialog per prompt and a reshown dialog both satisfy getLatestDialog().isShowing(), so the tests do not assume which one the screen does.

The header comment says the private helpers read window flags, send the back key and walk view trees. Once the dialog helpers exist, that sentence is incomplete, so I extend it to mention checking and answering the exam leave prompt. No names that other code might call change: buttons and texts keep their package-private signatures, and WebPage is used only through calls this file already makes.

@@ -5,7 +5,8 @@
  * the screen handed to the web view through lastLoaded, the title bar, window flags, dialogs and
  * whether the activity is finishing. Static fields on the screen classes and saved preferences
  * outlive one screen, so some tests assert on them after an open. The private helpers at the
- * bottom read window flags, send the back key and walk view trees for buttons and texts.
+ * bottom read window flags, send the back key, walk view trees for buttons and texts, and check
+ * and answer the confirm dialog an exam page raises when the user tries to leave it.
  */
 package com.galmetra.android.defaults.app.business.base;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -145,21 +147,27 @@
         WebPage page = WebPage.open("url", "/mto/index.do").loaded(first).loaded(first + "#/detail");
 
         // onKeyDown returns true for both presses, so the screen consumes the key whether it goes
-        // back or finishes.
+        // back or finishes. Neither press raises a dialog, since this is not an exam page.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(back(page));
         assertEquals(first, page.webView.getUrl());
         assertFalse(page.activity.isFinishing());
+        assertNoNewDialog(before);
 
         assertTrue(back(page));
         assertTrue(page.activity.isFinishing());
+        assertNoNewDialog(before);
     }
 
     @Test
     public void theReturnButtonCloses() {
         WebPage page = WebPage.open("url", "/mto/index.do").loaded("http://" + AppEnvConstants.host + "/mto/index.do");
-        // The return button finishes the screen directly even though a page is loaded.
+        // The return button finishes the screen directly even though a page is loaded, and asks
+        // nothing first on a page that is not an exam.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.returnBtn().performClick();
         assertTrue(page.activity.isFinishing());
+        assertNoNewDialog(before);
     }
 
     @Test
@@ -204,30 +212,55 @@
         WebPage page = WebPage.open("url", "/exam/myExamPaper.do?examId=e1", "title", "考试").loaded(exam);
 
         assertTrue(back(page));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // texts gathers every TextView in the dialog (Button extends TextView), so contains finds
-        // the message wherever it sits.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(page.activity.getString(R.string.exm_back_submit_tips)));
-        List<Button> buttons = buttons(dialog.getWindow().getDecorView());
-        // Buttons come in depth-first order. Index 0 is the cancel button and index 1 the confirm
-        // button, as the clicks below rely on.
-        assertEquals("取消", buttons.get(0).getText().toString());
-
-        buttons.get(0).performClick();
-        assertFalse(dialog.isShowing());
+        cancel(leaveDialog(page));
         // After cancel, lastLoaded is still the exam URL, so no script was handed to the page and
         // the screen stays open.
         assertEquals(exam, page.lastLoaded());
         assertFalse(page.activity.isFinishing());
 
+        // The return button raises the same prompt, message included.
         page.returnBtn().performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        buttons(dialog.getWindow().getDecorView()).get(1).performClick();
-        assertFalse(dialog.isShowing());
+        confirm(leaveDialog(page));
         // Confirm runs the paper-save script in the page rather than finishing the screen.
         assertEquals("javascript:T.resultDetailSave(true)", page.lastLoaded());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnExamThenOkSavesThePaper() {
+        String exam = "http://" + AppEnvConstants.host + "/exam/myExamPaper.do?examId=e1";
+        WebPage page = WebPage.open("url", "/exam/myExamPaper.do?examId=e1", "title", "考试").loaded(exam);
+
+        assertTrue(back(page));
+        confirm(leaveDialog(page));
+        // Confirming after back saves the paper just as confirming after the return button does.
+        assertEquals("javascript:T.resultDetailSave(true)", page.lastLoaded());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void theReturnButtonOnAnExamThenCancelStaysOpen() {
+        String exam = "http://" + AppEnvConstants.host + "/exam/myExamPaper.do?examId=e1";
+        WebPage page = WebPage.open("url", "/exam/myExamPaper.do?examId=e1", "title", "考试").loaded(exam);
+
+        page.returnBtn().performClick();
+        cancel(leaveDialog(page));
+        // Cancelling after the return button hands nothing to the page and keeps the screen open.
+        assertEquals(exam, page.lastLoaded());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnExamAsksEvenWithAnEarlierPageInTheHistory() {
+        String list = "http://" + AppEnvConstants.host + "/exam/myExam.do";
+        String exam = "http://" + AppEnvConstants.host + "/exam/myExamPaper.do?examId=e1";
+        // The exam list is an earlier history entry, so a plain back would step to it.
+        WebPage page = WebPage.open("url", "/exam/myExamPaper.do?examId=e1", "title", "考试").loaded(list).loaded(exam);
+
+        assertTrue(back(page));
+        cancel(leaveDialog(page));
+        // The prompt comes before the history step, so after cancel the paper is still showing.
+        assertEquals(exam, page.webView.getUrl());
         assertFalse(page.activity.isFinishing());
     }
 
@@ -235,12 +268,15 @@
     public void pausingOnAnExamRunsItsLeaveCounter() {
         String exam = "http://" + AppEnvConstants.host + "/exam/myExamPaper.do?examId=e1";
         WebPage page = WebPage.open("url", "/exam/myExamPaper.do?examId=e1").loaded(exam);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Only the pause step runs; idling lets anything posted to the main looper run before the
         // check.
         page.controller.pause();
         WebPage.idle();
         // On an exam paper URL, pausing hands this counter script to the web view.
         assertEquals("javascript:cutScreen.count()", page.lastLoaded());
+        // Pausing only counts; it is not a request to leave, so no prompt appears.
+        assertNoNewDialog(before);
     }
 
     @Test
@@ -297,6 +333,45 @@
         return page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The exam leave prompt: the latest dialog, which must be showing and carry the submit tip.
+     */
+    private static Dialog leaveDialog(WebPage page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // texts gathers every TextView in the dialog (Button extends TextView), so contains finds
+        // the message wherever it sits.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(page.activity.getString(R.string.exm_back_submit_tips)));
+        return dialog;
+    }
+
+    /**
+     * Clicks the cancel button, index 0 in depth-first order, after checking its label.
+     */
+    private static void cancel(Dialog dialog) {
+        List<Button> buttons = buttons(dialog.getWindow().getDecorView());
+        assertEquals("取消", buttons.get(0).getText().toString());
+        buttons.get(0).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the confirm button, index 1 in depth-first order, after checking it is not cancel.
+     */
+    private static void confirm(Dialog dialog) {
+        List<Button> buttons = buttons(dialog.getWindow().getDecorView());
+        assertFalse("取消".equals(buttons.get(1).getText().toString()));
+        buttons.get(1).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNoNewDialog(Dialog before) {
+        // Opening a screen may already have left a dialog behind, so the check is that the latest
+        // dialog is still the one taken before the action rather than that there is none.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static View activityView(WebPage page, int id) {
         return page.activity.findViewById(id);
     }
